A client that wants to change one personal setting, such as the time zone, has to send the birthday and birthday visibility again. Any value left out of the request comes through as null and would wipe the stored one. Callers need a way to complete a partial request with the currently stored values before saving it.

The constructor accepts all three properties as nullable and none is required. An update body that holds only a time zone therefore becomes an instance with a null birthday and a null birthday visibility. The update endpoint receives this object as its request body and probably hands it to the service through TO_BUSINESS_MODEL. That converter passes all three getters across unchanged, so the service cannot tell a value that was left out from one that was meant to be cleared.

I want the object itself to fill in whatever it lacks from another instance of the same type. Values present in the request always win. Only null values are taken from the fallback. I keep this on the API model rather than the business model because the gap comes from JSON binding, and the controller can already build the fallback with FROM_BUSINESS_MODEL. I considered folding the behaviour into a converter. I rejected that because the converters have to stay one-to-one mappings: callers rely on them for the read path as well. The new method begins with "with" rather than "get", so Jackson does not serialise it and the JSON format stays the same.

Edge cases matter here. FROM_BUSINESS_MODEL is null-permeable, so a missing stored record gives a null fallback. In that case the method returns this, which is safe because the class is immutable. The birthday is taken either from the field or from the fallback's getter. Either way it passes through the constructor's Dates.clone, so no Date is shared between instances. One limitation remains: an explicit JSON null still cannot clear a stored value once merged. The constructor Javadoc should say that an empty object is better completed through the new method.

For example, take a request {timezone: X} merged with stored data {birthday: D, visibility: V, timezone: Y}. Today it reaches the business model as (null, null, X). After the merge it becomes (D, V, X). A test should pin down three things: present values are never overridden, each null field is filled separately, and a null fallback returns the same instance.

@@ -45,7 +45,8 @@
 
     /**
      * No property is marked required, so an empty JSON object yields an instance whose three
-     * fields are all null.
+     * fields are all null. Use withMissingValuesFrom to complete such a partial instance with
+     * stored values before converting it.
      */
     @JsonCreator
     public ProfilePersonalData(
@@ -74,4 +75,20 @@
     public TimeZone getTimezone() {
         return _timezone;
     }
+
+    /**
+     * Returns personal data in which every value missing here is taken from the given fallback, so
+     * that a partial update can be completed with the currently stored values. Values present here
+     * always win. Without a fallback this instance is returned unchanged.
+     */
+    public ProfilePersonalData withMissingValuesFrom(@Nullable final ProfilePersonalData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ProfilePersonalData(
+            _birthday != null ? _birthday : fallback.getBirthday(),
+            _birthdayVisibility != null ? _birthdayVisibility : fallback.getBirthdayVisibility(),
+            _timezone != null ? _timezone : fallback.getTimezone()
+        );
+    }
 }
